The barcode dialog always opens blank. Even when the opener already knows the lot ranges, quantity and unit, for example because the user has just confirmed the dialog and wants to correct one value, everything must be typed again. Let an opener hand in starting values as the parameters lotnoFrom, lotnoTo, lotnoLotFrom, lotnoLotTo, qty and unitId, the same names the confirmed result uses, so a result can be passed straight back. Lot values for a range that is switched off, and a unit without a product, must be ignored. Openers that pass none of these must still get an empty dialog.

The dialog has six inputs: two lot ranges with a from and a to each, a quantity and a unit. In initialized the four lot variables and qty are set to an empty string and unitId to 0L, whatever the opener sends. The only parameters that reach the variables are proId, useLotno, useLotnoLot and qtyDecimal. So an opener that knows a sensible quantity or range has no way to offer it.

The awkward part shows on the way out. Confirm builds a JSON object with the keys lotnoFrom, lotnoTo, lotnoLotFrom, lotnoLotTo, qty and unitId, so the opener ends up holding exactly the state needed to show the dialog again. It cannot give that state back. A user who mistypes only the end of a range has to re-enter all of it.

The natural contract is symmetry: a start value comes in under the same name under which the result goes out. One parameter holding the whole result object is the other obvious shape, but the values the opener sends today are separate named parameters, and an opener that only wants to suggest a quantity should not have to build an object for it. Separate parameters also let each input fall back on its own when it is absent.

Since one name now serves as parameter, variable and result key, I want the list written down once. A small array of the six names does that, and confirm can loop over it. The loop puts the same keys with the same stored values in the same order as the six separate puts, so the returned object does not change for the same variables. The comment above it, saying that values are copied without conversion or checking, stays true.

The lot values need a condition. The opener says through useLotno and useLotnoLot whether each kind of lot number is in play, and the page probably hides or disables the fields accordingly. If a start value for a switched-off range were stored anyway, confirm would return it although the user may never have seen it. I therefore take lotnoFrom and lotnoTo only when useLotno is true, and lotnoLotFrom and lotnoLotTo only when useLotnoLot is true. I treat the flags as independent, because nothing in initialized ties one to the other.

I do not touch the content of a lot value beyond turning it into text. A range with only a from, or one whose ends look reversed, is stored as given, just as confirm returns whatever is typed. Deciding what such a range means belongs to whoever consumes the result, and quietly repairing it here would make a reopened dialog differ from what the user confirmed.

For the quantity, the close check already defines what counts as missing: a value that ConvertLib.toDouble turns into 0.0. A start value of zero should behave like no start value, otherwise the dialog opens showing a 0 that it will refuse to accept. I put that comparison into one helper and use it in both places so the two rules cannot drift apart. A usable quantity keeps the type it arrives in, because the result also carries the variable as it is stored and I do not want to reformat it on the round trip.

The unit depends on the product. According to the header comment, the unit lookup offers only units that have a price row for the product, so a unit makes no sense when proId is 0, and in that case I leave it at 0. With a product present I trust the opener's unitId. Checking it against the price rows would need a query of its own, which this bean does not make in initialized, and an opener that passes a result back for the same product is passing a unit that probably came from that lookup. An opener that switches product should leave unitId out.

Take an opener that sends proId 42, useLotno true, useLotnoLot false, lotnoFrom "A001", lotnoTo "A010", lotnoLotFrom "L1", qty "5" and unitId 3. Today the variables start as four empty strings, an empty qty and unit 0; everything but the product and flags is lost. With the change lotnoFrom is "A001", lotnoTo is "A010", qty is "5" and unitId is 3, while lotnoLotFrom stays empty because its flag is false.

Now take an opener that sends only the product, the flags and qtyDecimal. Each of the six parameters should then come back as null, and I test for null before any conversion, so the inputs start as empty strings and 0L exactly as they do now. If the same opener adds qty "0", the quantity still starts empty, and with proId 0 a unitId of 3 is ignored and the unit starts at 0.

There is one compatibility point. An opener that already sends a parameter with one of these six names has it ignored today and would see it take effect. That is most likely what it meant, but the openers still have to be checked for it. A related open question is how ConvertLib.toDouble treats text that is not a number; the close check already hands it whatever is in qty, so the opener should send a number or numeric text.

The rest of the closing behaviour should not move. A prefilled quantity gives no free pass: beforeClose reads the variable at the moment of an OK close, so a user who clears it still gets the message. The header comment does need correcting, since it says that the inputs start empty, and it is the right place to tell opener authors that a result can be fed back.

A test should pin down the round trip first: confirm with all six values set, reopen with that result as parameters and both flags true, confirm again and expect equal objects. Then come the narrower cases: no start values at all, each flag off with its range supplied, qty of zero, and a unit with no product. One more should open with only one end of a range and check that the other end stays empty rather than being filled in.

@@ -1,8 +1,10 @@
 /*
  * Dialog bean that collects lot-number ranges, a quantity and a unit for one product passed in by
- * the opener. initialized stores the opener's product and lot flags, and starts the inputs empty
- * with a unit of 0. The unit lookup offers only units that have a price row for the product.
- * Confirm returns the six inputs as a JSON object. beforeClose refuses an OK close when qty or
+ * the opener. initialized stores the opener's product and lot flags, and starts each input from
+ * the opener's parameter of the same name, or empty (unit 0) when there is no usable one. The
+ * unit lookup offers only units that have a price row for the product.
+ * Confirm returns the six inputs as a JSON object under those same names, so an opener can pass a
+ * result back in to reopen the dialog with it. beforeClose refuses an OK close when qty or
  * unit is zero, posting one message for each value that is missing.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
@@ -32,20 +34,65 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The inputs of the dialog. Each name is the opener's parameter for the start value, the
+	 * variable behind the input and the key in the returned object.
+	 */
+	private static final String[] INPUT_NAMES = {
+			"lotnoFrom", "lotnoTo", "lotnoLotFrom", "lotnoLotTo", "qty", "unitId" };
+
 	@Override
 	protected void initialized() {
 		// The product id, lot flags and decimal places come from the opener and are kept as
 		// variables for the page and for the unit lookup.
-		getController().setVariable("proId", ConvertLib.toLong(getController().getParam("proId")));
-		getController().setVariable("useLotno", ConvertLib.toBoolean(getController().getParam("useLotno")));
-		getController().setVariable("useLotnoLot", ConvertLib.toBoolean(getController().getParam("useLotnoLot")));
+		long proId = ConvertLib.toLong(getController().getParam("proId"));
+		boolean useLotno = ConvertLib.toBoolean(getController().getParam("useLotno"));
+		boolean useLotnoLot = ConvertLib.toBoolean(getController().getParam("useLotnoLot"));
+		getController().setVariable("proId", proId);
+		getController().setVariable("useLotno", useLotno);
+		getController().setVariable("useLotnoLot", useLotnoLot);
 		getController().setVariable("qtyDecimal", ConvertLib.toInteger(getController().getParam("qtyDecimal")));
-		getController().setVariable("lotnoFrom", "");
-		getController().setVariable("lotnoTo", "");
-		getController().setVariable("lotnoLotFrom", "");
-		getController().setVariable("lotnoLotTo", "");
-		getController().setVariable("qty", "");
-		getController().setVariable("unitId", 0L);
+		// The inputs start from the opener's values where it gives any, and empty otherwise.
+		getController().setVariable("lotnoFrom", initialLotno("lotnoFrom", useLotno));
+		getController().setVariable("lotnoTo", initialLotno("lotnoTo", useLotno));
+		getController().setVariable("lotnoLotFrom", initialLotno("lotnoLotFrom", useLotnoLot));
+		getController().setVariable("lotnoLotTo", initialLotno("lotnoLotTo", useLotnoLot));
+		getController().setVariable("qty", initialQty());
+		getController().setVariable("unitId", initialUnitId(proId));
+	}
+
+	/**
+	 * A lot value is dropped when its range is switched off, so that confirm cannot return a
+	 * range the user was not asked for.
+	 */
+	private String initialLotno(String name, boolean used) {
+		Object value = getController().getParam(name);
+		if (!used || value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/** A zero quantity would be refused on close, so it starts the input empty. */
+	private Object initialQty() {
+		Object value = getController().getParam("qty");
+		if (value == null || isQtyMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/** Units belong to a product, so without a product the opener's unit is ignored. */
+	private long initialUnitId(long proId) {
+		Object value = getController().getParam("unitId");
+		if (proId == 0 || value == null) {
+			return 0L;
+		}
+		return ConvertLib.toLong(value);
+	}
+
+	private boolean isQtyMissing(Object qty) {
+		return ConvertLib.toDouble(qty) == 0.0;
 	}
 
 	private DialogController getController() {
@@ -84,12 +131,9 @@
 			// The values are copied exactly as they are stored in the variables, with no
 			// conversion or checking; the checks happen in beforeClose.
 			JSONObject object = new JSONObject();
-			object.put("lotnoFrom", getController().getVariable("lotnoFrom"));
-			object.put("lotnoTo", getController().getVariable("lotnoTo"));
-			object.put("lotnoLotFrom", getController().getVariable("lotnoLotFrom"));
-			object.put("lotnoLotTo", getController().getVariable("lotnoLotTo"));
-			object.put("qty", getController().getVariable("qty"));
-			object.put("unitId", getController().getVariable("unitId"));
+			for (String name : INPUT_NAMES) {
+				object.put(name, getController().getVariable(name));
+			}
 
 			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, object);
 
@@ -105,7 +149,7 @@
 	public boolean beforeClose(DialogObject returnObject) {
 		boolean status = true;
 		if(returnObject.getStatus() == DialogObject.DialogStatus.OK) {
-			if(ConvertLib.toDouble(getController().getVariable("qty")) == 0.0) {
+			if(isQtyMissing(getController().getVariable("qty"))) {
 				MessageUtil.postMessage(CawGlobal.getMess("#needInput# #ce01_core.qty#"));
 				status = false;
 			}
